The register request's retry loop has two weaknesses. When the device answers with one of the error codes the loop treats as worth retrying (4, 6 or 8), the request goes straight back out with no pause, so a device that is still recovering very likely fails again. And one particular frame (bytes 7 to 9 equal to 6, -61, 79) is read past without counting toward any limit, so a device that keeps sending it can hold the request open forever. Retries should give the device some time between attempts, and the loop must always end with exactly one result.

Today sendWithRetry runs a do/while loop around three counters. sendCount rises only when the previous pass left respon null. i rises each time a resend follows an error reply. count rises each time a reply is neither resolved, nor an error reply, nor a frame with 6, -61 and 79 at bytes 7 to 9. After every readFrame, the check `sendCount >= 3 || count >= 3 || i >= 3` decides whether to stop and broadcast what the frame resolved to. Every path that ends the loop sets response and calls broadcastResult once, and I want to keep that.

The first problem lies in the error branch. When byte 7 is -125, -122 or -112 and byte 8 is 4, 6 or 8, the code calls sendBytes(data) immediately and then increments i. Nothing separates the error reply from the next write. If a device reports one of these codes, it is usually because it needs a moment, so an instant resend will likely get the same answer. All three resends can be spent within a few milliseconds and the caller still receives a failed reply.

The second problem lies in the fall-through. The re-read branch runs only when `respRe == null || 10 > respRe.length || 6 != respRe[7] || -61 != respRe[8] || 79 != respRe[9]`. A frame of at least ten bytes with 6, -61 and 79 at positions 7 to 9 that does not resolve fails that test. It is not an exception reply either, so no counter moves. The loop then calls readFrame again, and the limit check sees the same unchanged values. The only ways out are a reply that finally resolves or readFrame throwing. A steady stream of such frames keeps the request, and the worker thread that runs it, alive without end.

For the pause, I add a small helper that sleeps RESEND_BASE_DELAY_MS times the resend number and call it just before the resend in the error branch. I pass `i + 1`, because i is still incremented after sendBytes as it is today. The first resend therefore waits 200 ms, the second 400 ms and the third 600 ms. A linear step is easy to predict and caps the extra time at 1.2 seconds over the three allowed resends. That is in the same range as the one-second wait execute already does for request type 66. I pause on all three retryable codes, not only 6. The code already groups them as the ones worth repeating, and I do not want to decide from here which of them need recovery time.

Interrupts need care. execute's own sleep catches InterruptedException, logs it and sends anyway, and I follow that pattern so the resend still goes out. I also restore the interrupt flag before logging, so a thread that is being stopped does not lose that fact. Any later pause in the same run then ends at once and logs again. That is acceptable, because the number of resends is still capped at three.

For the endless read, I give the skipped frame its own counter, skippedCount, and a limit, MAX_SKIPPED_FRAMES, set to 10. It joins the existing stop condition. I keep it separate from count because the code clearly means these frames to be cheaper than genuine unexpected frames. Folding them into count would let three of them end a request that today keeps waiting through them, and that is a bigger change in behaviour than the fix needs. Ten leaves plenty of room for a few interleaved frames while still guaranteeing an end. Another option would be to rely on a socket read timeout, but that would turn the outcome into an exception and a broadcast of null, and the loop should be correct by itself.

To keep the loop readable, I pull the byte tests out into isExceptionReply, isRetryableErrorCode and isSkippedFrame. Each contains exactly the comparisons that stand in the loop now. isExceptionReply checks `9 <= length` and byte 7 against the three signed values. isRetryableErrorCode checks 4, 6 and 8. isSkippedFrame is the logical negation of the current re-read condition, so `else if (isSkippedFrame(respRe))` followed by `else` selects the same frames for counting as before. The explanatory comment about the signed bytes moves onto isExceptionReply.

Within the loop, the order of checks stays the same. A null respon sends. A resolved reply is stored, broadcast and returned. An exception reply either resends or ends the loop with a broadcast. Anything else either counts as a re-read or, now, as a skipped frame. The read, the logging, the resolve through ResponseFactory and the comment about SocketException wrapping stay where they are. The "reRec count" log line keeps printing sendCount as it does today, and I leave that alone because it is outside this task.

Here is the first example: four replies that all carry error code 6. Under the present lines the loop sends, reads r1, resends with i=1 and reads r2, resends with i=2 and reads r3, resends with i=3 and reads r4, and then broadcasts r4. That is four sends back to back. Under the new lines the sequence and the final broadcast are identical, but the three resends wait 200, 400 and 600 ms. The javadoc trace on sendWithRetry gains these waits, and the file header gains a sentence about the growing pause and the bounded loop, so neither comment becomes false.

Here is the second example: after the first send the device answers only with unresolvable frames that have 6, -61, 79 at bytes 7 to 9. Today the loop reads them one after another with sendCount at 1, count at 0 and i at 0, and it never stops by itself. With the change, each pass after the first raises skippedCount. The pass that brings it to 10 reads an eleventh frame, and the limit check stores and broadcasts whatever that frame resolved to. That is one broadcast, as with every other limit.

Mixed sequences stay bounded too. Every pass that does not return raises at least one of sendCount, count, i or skippedCount, and each of these has a limit in the same check. The loop can therefore no longer run without bound, whatever the order of replies. The non-retryable error path and the resolved path return before the pause, so they gain no delay.

Callers see no change in what they get. getResponse still returns the last resolved or broadcast reply, broadcastResult is still called exactly once per ended loop, and the SocketException and generic exception paths in execute are untouched. The only visible difference is time: a request that meets retryable error codes now takes up to 1.2 seconds longer. Tasks such as ExpertConfigWriter or UpgradeInfoReader call execute and then read getResponse on their own worker thread, so a short sleep there is harmless.

A test should pin down several things. Three consecutive replies with code 6 and byte 7 at -122 still produce four writes and one broadcast of the fourth reply. A reply with code 2 produces no resend and no pause. A stream of skipped frames ends after eleven reads with a single broadcast. An interrupted thread still sends its resend and keeps its interrupt flag set.

@@ -3,6 +3,8 @@
  * local broadcast. execute builds the frame through the base class, keeps it for resolving
  * replies, and may pause before sending. It then hands the frame to sendWithRetry, which
  * alternates sendBytes and the base readFrame until a reply resolves or a retry limit is reached.
+ * Resends caused by a device error code wait a little longer each time, and frames that are read
+ * past without counting as re-reads are bounded too, so the loop always ends.
  * Apart from a null command, each path ends in one broadcastResult call, or in a disconnect
  * broadcast for a socket error. getResponse only has a value once sendWithRetry has finished.
  */
@@ -29,6 +31,18 @@
 {
     
     /**
+     * Pause before the first resend that follows a retryable device error code; each further
+     * resend waits this long times its resend number.
+     */
+    private static final long RESEND_BASE_DELAY_MS = 200L;
+    
+    /**
+     * Most frames skipped without counting as a re-read before the loop stops and broadcasts
+     * whatever the last frame resolved to.
+     */
+    private static final int MAX_SKIPPED_FRAMES = 10;
+    
+    /**
      * Reply left by the last sendWithRetry run; stays null if execute fails before any reply is
      * resolved.
      */
@@ -50,6 +64,51 @@
     }
     
     /**
+     * True when the reply is long enough to carry an error code and byte 7 holds -125, -122 or
+     * -112. These are 0x83, 0x86 and 0x90 as signed bytes, the exception forms of function codes
+     * 0x03, 0x06 and 0x10; byte 8 then holds the device's error code.
+     */
+    private static boolean isExceptionReply(byte[] frame)
+    {
+        return frame != null && 9 <= frame.length && (-125 == frame[7] || -122 == frame[7] || -112 == frame[7]);
+    }
+    
+    /**
+     * Error codes 4, 6 and 8 are worth a resend; any other code is final.
+     */
+    private static boolean isRetryableErrorCode(byte errorCode)
+    {
+        return 4 == errorCode || 6 == errorCode || 8 == errorCode;
+    }
+    
+    /**
+     * True for a frame whose bytes 7 to 9 are 6, -61 and 79. Such a frame is read past without
+     * counting as a re-read and is only bounded by MAX_SKIPPED_FRAMES.
+     */
+    private static boolean isSkippedFrame(byte[] frame)
+    {
+        return frame != null && 10 <= frame.length && 6 == frame[7] && -61 == frame[8] && 79 == frame[9];
+    }
+    
+    /**
+     * Waits before a resend so the device has time to recover from the reported error;
+     * resendNumber starts at 1. An interrupt ends the pause early, is logged and is kept on the
+     * thread; the resend still goes out.
+     */
+    private void pauseBeforeResend(int resendNumber)
+    {
+        try
+        {
+            Thread.sleep(RESEND_BASE_DELAY_MS * resendNumber);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Logger2.error("RegisterRequest", "resend pause", e);
+        }
+    }
+    
+    /**
      * Does nothing when the stream or data is null. The hex log line is written only when full
      * logging is on and SolarUtils.isFrameMatch reports false for the data.
      */
@@ -70,8 +129,10 @@
     /**
      * Each pass first reacts to the previous reply, then reads and resolves one new frame; the
      * limit check after the read broadcasts whatever that frame resolved to. Trace with replies
-     * all carrying exception code 6: send, read r1; resend (i=1), read r2; resend (i=2), read r3;
-     * resend (i=3), read r4. r4 is then broadcast even if it failed, so up to four sends occur.
+     * all carrying exception code 6: send, read r1; wait 200 ms, resend (i=1), read r2; wait
+     * 400 ms, resend (i=2), read r3; wait 600 ms, resend (i=3), read r4. r4 is then broadcast even
+     * if it failed, so up to four sends occur. Skipped frames are counted separately, and the pass
+     * that brings that count to MAX_SKIPPED_FRAMES reads one more frame and broadcasts it.
      */
     private void sendWithRetry(byte[] data,int j) throws IOException
     {
@@ -86,7 +147,10 @@
         
         byte[] respRe = null;
         int i = 0;
-        // Resends on device error codes 4, 6 and 8 and re-reads on unexpected frames, at most three times each
+        
+        int skippedCount = 0;
+        // Resends on device error codes 4, 6 and 8 after a growing pause and re-reads on unexpected
+        // frames, at most three times each; skipped frames are re-read up to MAX_SKIPPED_FRAMES times
         do
         {
             if (respon == null)
@@ -104,14 +168,12 @@
                 }
                 else
                 {
-                    // Bytes -125, -122 and -112 are 0x83, 0x86 and 0x90 as signed bytes, the
-                    // exception forms of function codes 0x03, 0x06 and 0x10; byte 8 then holds the
-                    // device's error code.
-                    if (respRe != null && 9 <= respRe.length && (-125 == respRe[7] || -122 == respRe[7] || -112 == respRe[7]))
+                    if (isExceptionReply(respRe))
                     {
                         
-                        if (4 == respRe[8] || 6 == respRe[8] || 8 == respRe[8])
+                        if (isRetryableErrorCode(respRe[8]))
                         {
+                            pauseBeforeResend(i + 1);
                             sendBytes(data);
                             i++;
                             Logger2.info("RegisterRequest", "errCodeResendCount count == " + i);
@@ -125,8 +187,12 @@
                         }
                         
                     }
-                    else if (respRe == null || 10 > respRe.length || 6 != respRe[7] || -61 != respRe[8]
-                            || 79 != respRe[9])
+                    else if (isSkippedFrame(respRe))
+                    {
+                        skippedCount++;
+                        Logger2.info("RegisterRequest", "skipped frame count == " + skippedCount);
+                    }
+                    else
                     {
                         count++;
                         Logger2.info("RegisterRequest", "reRec count == " + sendCount);
@@ -145,8 +211,9 @@
             // reply against the stored request.
             respon = ResponseFactory.getInstance().createResponse(requestCommand.getName()).resolve(sendDataByte, respRe);
             // sendCount is raised only while no reply has been resolved yet, so after the first
-            // pass the resend count i and the re-read count decide when the loop stops.
-            if (sendCount >= 3 || count >= 3 || i >= 3)
+            // pass the resend count i, the re-read count and the skipped-frame count decide when
+            // the loop stops.
+            if (sendCount >= 3 || count >= 3 || i >= 3 || skippedCount >= MAX_SKIPPED_FRAMES)
             {
                 flag = false;
                 response = respon;
